When a SELECT has conditions but no GROUP BY and they evaluate to false or null, `execute` returns early. What it returns does not look like a normal result.

- The empty table carries every column of the joined source instead of the columns the select list asks for.
- The processed-row count is not reset, so the count from the previous statement remains.
- Aliases are not re-applied to the database tables.
- LIMIT and OFFSET are not attached.

An empty answer should have the same shape and side effects as a non-empty one. That way callers reading column metadata or the row count get consistent values whichever way the condition goes.

In `execute`, the conditions are tested once against the whole joined table when there is no GROUP BY. If `evaluateConditions` gives null or false, the method returns `new Table(table.getColumns())` straight away. That table is built from the joined source's columns. The normal path instead ends with a table produced by `table.project(projections)`, whose columns are those of the select list.

Take `SELECT a FROM t HAVING 1 = 0` with `t` holding columns a, b and c. Today the caller gets an empty table with columns a, b and c. Change the condition so it holds and the caller gets column a only. The column set of a query therefore depends on whether its condition held, which is wrong for anything that reads result metadata. With an alias in the select list, say `SELECT a AS x`, the early result has no x at all.

The early return also skips everything the normal path does at the end. On the normal path, `applyAliases` restores the saved names on the database tables, the processed-row count is set to -1, `result.execute(database)` runs, and LIMIT and OFFSET are attached.

The row count is the most visible of these. Nothing on the early path in this method touches `setRowsProcessed`. After a query whose condition is false, the database therefore still reports whatever the previous statement left there. A query whose condition holds resets it to -1 before its result executes.

The alias step matters too. Every other result of `execute` leaves the database tables in the state `applyAliases` puts them in. A false condition leaves them wherever the join left them.

I want a single way to finish a result, used by both exits. So I am moving the tail of `execute` into a private helper that takes the database, the result and the row set produced by the pre-projection sort. The tail covers the alias step, the row-count reset, `result.execute`, the limit and offset, and the clearing of `srs`.

The normal path calls the helper with the projected or grouped result and its `srs`. The early path calls it with the empty table and null. Passing null is right because the early exit comes before any sorting, so there is no row set to clear. Keeping the steps in one place also means a future change to how results are finished cannot miss one exit again.

For the empty table's columns I use `Table.resultColumns(table.getColumns(), projections)`. That is the call the ORDER BY branch already uses to learn the schema the projection will produce, so it should match what `project` yields. It is safe to reach here: the null check on `projections` sits before the condition block and throws first.

The arguments are the same ones the sort branch passes. Any error `resultColumns` might raise for a bad select list would have come from that branch, or from projection, on the true path anyway.

One alternative suggests itself. I could replace `table` with an empty copy of itself and let the method fall through to projection, sorting, DISTINCT and the finish. That would reuse everything. But it is wrong for aggregates.

A query such as `SELECT COUNT(*) FROM t HAVING 1 = 0` without GROUP BY would then project over an empty table. Projection of an aggregate over no rows probably yields a single row with a zero count. An answer that has zero rows today would turn into one row. The early exit has to stay an exit, returning no rows, and only its shape and bookkeeping should change.

The other alternative is to project the full table and then throw the rows away. That does the projection work for nothing, carries the same aggregate question, and needs a way to empty a table that this code never uses.

Beyond that, the two branches for a null outcome and a false outcome currently do the same thing. I am merging them into one test, `(outcome == null) || !outcome`. A null outcome is still treated as failure, exactly as now, and a false one as well. With GROUP BY nothing changes: the conditions go to `applyHaving` as before and the early path is not reached.

Sorting is still skipped on the early path. That is harmless for an empty table and avoids the clone-or-detach work. DISTINCT is skipped for the same reason.

Calling `result.execute(database)` on a freshly constructed empty table is what the normal path already does with every table it returns. I expect it to be harmless there, but this is the one place where I rely on `Table.execute` accepting an empty table. A test should cover it.

The order inside the helper stays exactly as it is now. First `applyAliases`, then the row count set to -1, then execute, then `setLimit` and `setOffset`, and finally `srs.clear()` when `srs` is not null. So the normal path behaves the same as before in every step. Only the early path gains steps.

Subclasses that override `execute` keep their own logic. The helper is private and adds no name callers can see. Nothing in the parser's construction of queries changes.

The comments have to follow. The header describes the flow as test, then project, remove duplicates, sort and attach LIMIT and OFFSET. It now also states that a failed whole-table test yields an empty result with the projected columns, finished the same way. The javadoc on `conditions` gains that a false or null outcome leaves the result empty. The comment above the condition block no longer says it skips limits and uses the joined columns. The two comments that explained the tail move onto the helper, where those lines now live.

For the example above, the new code gives an empty table with only column a and a processed-row count of -1 before execution. It also has the query's LIMIT and OFFSET attached, just as `SELECT a FROM t HAVING 1 = 1` has with its rows.

A test should run the same select list twice, once with a condition that holds and once with one that fails. It should check that both results have the same column names and that the failed one has no rows. An aliased projection shows the difference most clearly.

A second test should run a statement that sets a positive processed-row count, then a query with a false condition. It should check that the count no longer holds the earlier value. A third test should confirm that an aggregate select list with a false condition and no GROUP BY still returns zero rows, guarding against the fall-through design.

@@ -2,8 +2,10 @@
  * Represents one SELECT and runs it against a Database. execute joins the FROM entries, applying
  * WHERE filters inside the first successful join or a single-table select, then tests the
  * conditions once for the whole table or, with GROUP BY, per group as HAVING; it then projects,
- * removes duplicates, sorts and attaches LIMIT and OFFSET. ORDER BY by name is split: keys the
- * projection drops are sorted on the source before projection, the rest on the result.
+ * removes duplicates, sorts and attaches LIMIT and OFFSET; a failed whole-table test instead
+ * gives an empty result with the projected columns, finished the same way. ORDER BY by name is
+ * split: keys the projection drops are sorted on the source before projection, the rest on the
+ * result.
  * getReferencedTables walks the FROM entries, WHERE expressions and projections, recursing into
  * subqueries.
  */
@@ -33,8 +35,8 @@
     // list of tables from which data is selected (FROM ..)
     private Vector fromTables = null;
     /**
-     * Evaluated once against the whole joined table without GROUP BY, or applied to the group
-     * index as HAVING with it.
+     * Evaluated once against the whole joined table without GROUP BY, where a false or null
+     * outcome leaves the result empty, or applied to the group index as HAVING with it.
      */
     private Vector conditions = null;
     private ColumnList orderBy = null;
@@ -134,19 +136,20 @@
             throw new SqlEngineException("Project expressions are not specified");
         }
 
-        // A false or null outcome returns an empty table with the joined columns, skipping
-        // projection, sorting and limits.
+        // A false or null outcome returns an empty table with the columns the projections would
+        // produce, skipping projection and sorting. It is finished like any other result, so
+        // aliases, the processed-row count, LIMIT and OFFSET are handled the same way. Projecting
+        // an empty table instead would give aggregates a row, so no projection runs here.
         if ((conds != null) && (groupBy == null))
         {
             Boolean outcome = table.evaluateConditions(conds);
 
-            if (outcome == null)
-            {
-                return new Table(table.getColumns());
-            }
-            else if (!outcome)
-            {
-                return new Table(table.getColumns());
+            if ((outcome == null) || !outcome)
+            {
+                Table empty = new Table(Table.resultColumns(table.getColumns(), projections));
+
+                // No sort has run yet, so there is no sorted row set to clear.
+                return finishResult(database, empty, null);
             }
         }
 
@@ -253,6 +256,16 @@
             }
         }
 
+        return finishResult(database, result, srs);
+    }
+
+    /**
+     * The steps every result of execute goes through, whether it was projected from the joined
+     * table or is the empty result of a failed condition test. srs, when not null, is the row set
+     * the sort before projection produced; it is cleared once the result has executed.
+     */
+    private Table finishResult(Database database, Table result, RowSet srs) throws Exception
+    {
         // Runs after projection, so the alias name stored during the join is applied to the
         // database tables once the result is built.
         applyAliases(database, fromTables);
